While a long text is being spoken, a screen can learn that another sentence has started, but not which one or how many there are, so it cannot show "2 / 5". Let callers read the total as `sentenceCount` and the zero-based current sentence as `sentenceIndex`.

play splits the text into textQueue and resets synthIndex to 0, but it never records how many sentences the split produced. synthIndex is private and counts synthesis requests, not playback. onTTSPlayNext receives the utteranceId of the sentence that is starting, yet it only logs that value and calls postNext, so the position is lost before any caller could use it.

I want two read-only properties on the player, not extra arguments on onNext. Callers already pass their own TtsListener objects to setListener, and a changed callback signature would force every one of them to change. Deriving the position from synthIndex would also be wrong, because sentences are requested ahead of playback. The utteranceId identifies the sentence being played, so I parse that. I set the index before postNext, so that a listener reading it inside onNext sees the sentence that triggered the call. The callbacks may well arrive on a different thread from the readers, so both properties are volatile.

For a text that splits into three sentences, the caller can read neither number today. With the change, sentenceCount is 3 and sentenceIndex is 0 once play has split the text, and an onTTSPlayNext with utteranceId "2" moves sentenceIndex to 2. For whitespace-only text, sentenceCount is 0, because I assign it before the isEmpty check. A null or non-numeric utteranceId leaves the index as it was, which seems better than throwing inside a player callback.

postPrepare runs before the split, so onPrepare may still see the previous text's numbers; the property comment therefore points readers to onNext. A test should pin the count after play, the reset to 0 on a second play, and the index for both numeric and null ids. It still has to be checked on a device that the player returns the same ids that were passed to synthesize, though that is probably so.

@@ -103,6 +103,8 @@
         synthIndex = 0
         textQueue.clear()
         textQueue.addAll(TextSplitter.splitText(content))
+        sentenceCount = textQueue.size
+        sentenceIndex = 0
         // Whitespace-only or punctuation-only text gets here. The listener's onError is called
         // directly on the calling thread, not through postError.
         if (textQueue.isEmpty()) {
@@ -202,6 +204,20 @@
     // 合成语句序列
     private var synthIndex: Int = 0
 
+    /**
+     * 当前文本的语句总数。Set by play after onPrepare is posted, so read it from onNext onwards.
+     */
+    @Volatile
+    var sentenceCount: Int = 0
+        private set
+
+    /**
+     * 正在播放的语句序号，从0开始。Keeps its last value until the next play.
+     */
+    @Volatile
+    var sentenceIndex: Int = 0
+        private set
+
     // 错误代理
     fun postError() {
         // The listener is checked now and read again on the UI thread. An event posted just before
@@ -316,6 +332,9 @@
     // 即将开始播放
     override fun onTTSPlayNext(text: String?, utteranceId: String?) {
         LogUtils.d("开始播放: $utteranceId|$text")
+        // The utterance id is the sentence number given to synthesize. It is stored before
+        // postNext so that onNext reads the sentence now starting.
+        utteranceId?.toIntOrNull()?.let { sentenceIndex = it }
         postNext()
         // Requests exactly one further sentence per started sentence while the player has a free
         // slot. If synthesize fails, the sentence stays at the head of textQueue and is tried
